The shopping basket table can only lose rows through the delete action elsewhere in the program. A user who has selected seats in the basket table cannot just press a key to remove them. Pressing Delete or Backspace while the table has the focus should remove the selected rows, the same way the existing delete does. When nothing is selected, the keys should do nothing. Nothing else should change: the selection handling, the renderer and the existing delete method all stay as they are for the code that already calls them.

Today the only listener the class itself adds is for selection changes. The constructor sets the model and column widths, installs the renderer and adds a `ListSelectionListener` that passes `getSelectedRows()` to `ShoppingBasket.setSelectedRows` when a gesture finishes. Deleting is done by `deleteSelectedRows`. It reads the selected indices, clears the selection and hands the indices to `ShoppingBasket.deleteRows` on a new thread. The only caller of that method I know of is the delete action, which keeps its own reference to the table. Nothing in the class itself binds a key to deleting rows, so a user who has just selected rows must go through that action.

I want the table to react to the keyboard directly. Delete and Backspace, pressed while the table has the focus, should run the same path as the delete action. Backspace is included because on some keyboards the key labelled delete sends Backspace.

The way to do it in Swing is a key binding on the table's own input map, mapped to an entry in its action map. I use the `JComponent.WHEN_FOCUSED` map rather than `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way the keys act only when the table itself has the focus, and not when focus sits in an editor or in some other child. `JTable.processKeyBinding` tries the bindings before it auto-starts an edit, so a bound key is used up by the binding and does not start editing a cell.

I considered a `KeyListener` added in the constructor, but bindings are the normal mechanism for tables. They also respect focus and consume the key properly.

The action calls `deleteSelectedRows` and does not copy its logic. That keeps one place where the clear-then-delete order and the worker thread live. I do not change `deleteSelectedRows`, so the delete action keeps exactly the behaviour it has now. The binding, however, checks `getSelectedRowCount() > 0` first. Without that check, every stray Delete press on an empty selection would clear an already empty selection and start a thread that calls `deleteRows` with an empty array. Nothing would be gained and the basket would do needless work. The check lives only in the new action, so callers of `deleteSelectedRows` see no difference.

The changes are small. I need new imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I add a private constant naming the action-map key, so both keystrokes share one entry. I add a private method that installs the bindings, plus a call to it at the end of the constructor, after the selection listener is in place. The anonymous `AbstractAction` follows the style of the existing anonymous `ListSelectionListener` and `Runnable`.

Some edge cases. The delete action elsewhere probably also has a Delete accelerator on a menu or button; that still has to be checked. If it does, the focused table's `WHEN_FOCUSED` binding wins while the table has the focus. Both run the same method, so the result is the same. Because `getInstance` returns the last table built, and both `MainPage` and `EbillettSeats` construct one, each instance installs its own bindings in its own constructor. That way every table behaves alike.

A worked example. With rows 1 and 3 selected and the table focused, pressing Delete today does nothing the table handles. With the change, the action sees a count of 2 and calls `deleteSelectedRows`. That takes {1, 3}, clears the selection (so the listener passes an empty selection to the basket) and starts the thread that deletes rows 1 and 3. With no row selected, pressing Backspace today does nothing, and with the change it still does nothing, because the count is 0 and the action returns without starting a thread.

A test should build the table against a basket with a few rows and select rows 1 and 3. It should then fire the bound action through `getActionMap()` for the keystroke found in `getInputMap(JComponent.WHEN_FOCUSED)`, and assert that the selection is empty and that the basket eventually receives `deleteRows` with {1, 3}. A second case should fire the action with no selection and assert that `deleteRows` is never called. It should also check that both Delete and Backspace map to the same action key.

@@ -12,9 +12,14 @@
 import com.dx.ebillett.seats.ShoppingBasket;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -33,6 +38,9 @@
 	 * before any is built.
 	 */
 	private static ShoppingBasketGUI instance;
+
+	/** The action map key shared by the Delete and Backspace bindings. */
+	private static final String DELETE_ROWS_KEY = "deleteSelectedRows";
 
 	public ShoppingBasketGUI()
 	{
@@ -64,6 +72,7 @@
 				}
 			}
 		});
+		installKeyBindings();
 	}
 
 	/** The most recently built basket table. */
@@ -108,6 +117,27 @@
 		}).start();
 	}
 
+	/**
+	 * Lets the keyboard delete basket rows: Delete and Backspace remove the selected rows while
+	 * the table has the focus. Nothing happens when no row is selected, so no delete thread is
+	 * started for an empty selection.
+	 */
+	private void installKeyBindings()
+	{
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ROWS_KEY);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), DELETE_ROWS_KEY);
+		getActionMap().put(DELETE_ROWS_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (getSelectedRowCount() > 0)
+				{
+					deleteSelectedRows();
+				}
+			}
+		});
+	}
+
 	/** Clears the selection, so no seat shows as selected while another part has the focus. */
 	public void hideSelectedRows()
 	{
